The incident-code table can only be read back one row at a time by `_id`, or as a raw cursor over everything. `_id` values stop being contiguous as soon as a row is deleted by id or by value. A caller that walks ids from 1 up to the record count then reads empty cursors for the gaps and never reaches the rows at the top.

The table should support reading rows in stored order without knowing their ids. Callers need to fetch every stored value in one step, or fetch the n-th row, regardless of gaps left by deletes.

The table keys each row by `_id`, declared as INTEGER PRIMARY KEY, so it is the SQLite rowid. Without AUTOINCREMENT a new row gets one more than the highest `_id` currently present. Clearing the whole table with `deleteDB()` sends the numbering back to 1. Removing one row with `deleteRecord_id` or `deleteRecord_value` leaves a hole that later inserts never fill.

The read methods are `getallRecords()`, `getRecordByRowID(String)`, `getNumRecords()` and `exists(String)`. `getallRecords()` gives back a raw cursor, which the caller has to step through and close. `getRecordByRowID` looks up by key and moves the cursor to the match; for an unknown id the cursor is empty. `getNumRecords()` counts rows, not the highest id.

I know of a caller that loops `i` from 1 to `getNumRecords()` and calls `getRecordByRowID(String.valueOf(i))` for each. That only works while the ids are exactly 1..count.

Take three rows with ids 1, 2 and 3 holding "a", "b" and "c", then `deleteRecord_id(2)`. `getNumRecords()` now returns 2. The loop asks for ids 1 and 2. Id 1 gives "a", id 2 gives an empty cursor, and "c" under id 3 is never read. The same happens after `deleteRecord_value` removes a row from the middle. Nothing in the class lets a caller read rows by order instead of by key.

I want two entry points, both built on ordering by `_id` ascending. The first returns every stored value as a `List<String>`, so the common case of reading everything needs no cursor handling at all. The second is a positional version of `getRecordByRowID`. Position 0 is the lowest `_id` and position `getNumRecords()-1` is the highest, so an existing counting loop can keep its shape and just switch the lookup.

In the example, the list is ["a", "c"]. Position 0 is the row with `_id` 1 and position 1 is the row with `_id` 3. Today that row is unreachable by id 2.

I considered sorting inside `getallRecords()` instead. Its raw `select *` with no ORDER BY probably already returns rowid order on a plain table, but that is not guaranteed. Changing its SQL would also alter a method callers already rely on, while leaving the cursor-handling burden in place. A separate list-returning method is simpler to use and leaves existing results alone.

I also thought about filling the gaps, for example renumbering rows after a delete. That would change stored `_id` values that other code may hold. The table is best left as it is, and reading by position solves the problem without touching the data.

For the positional lookup I use the `db.query` overload that takes orderBy and limit. The limit is passed as `position + ",1"`. In SQLite, "LIMIT offset, count" skips `position` rows and returns one. Android accepts that digits-comma-digits form in the limit argument. A negative position would produce an invalid limit, so I return null before querying.

The new method follows `getRecordByRowID`'s conventions:
- the cursor is moved to the first row when one exists;
- a position past the end gives an empty cursor, matching an unknown id;
- a query failure is swallowed and reported as null.

Callers can therefore treat both methods the same way. I add a shared ordering constant next to the other table constants so both methods sort identically.

The list method gets the same swallow-and-report treatment as the other lookups. If the query or a read throws, it clears whatever was collected and returns an empty list, never a partial one. The cursor is closed in a finally block, since the list does not need it afterwards. Values are read from column 1 of the projection, as `exists` already does. A stored null stays a null element rather than being skipped, so the list has one entry per row.

A few comments need updating:
- the header comment says lookups report "null, 0 or false", so it must now mention the empty list;
- the header also gains a sentence explaining why walking ids can miss rows;
- the DATABASE_CREATE comment gains the reason ids have gaps;
- the comments on `getRecordByRowID` and `getNumRecords` point to the positional reading, so the count is understood as a position bound, not an id bound.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. Nothing existing changes signature or behaviour, so every current call compiles and returns what it returns today.

Tests should pin down the gap case:
- insert "a", "b" and "c", delete id 2, then expect the value list to be exactly ["a", "c"];
- expect position 1 to return a cursor whose column 0 is 3 and column 1 is "c";
- expect position 2 on that table to give an empty cursor, and position -1 to give null;
- after `deleteDB()`, expect an empty list and an empty cursor at position 0;
- after a re-insert, expect position 0 to carry `_id` 1 again, which follows from the rowid rule.

@@ -4,7 +4,9 @@
  * and the helper both set DB_PATH, and open() stores the writable handle in a static field that
  * every instance shares. All record methods use that handle, so open() must come first.
  * checkDataBase() replaces the handle with a read-only probe that it closes, so open() must run
- * again afterwards. Lookups swallow exceptions and report null, 0 or false instead.
+ * again afterwards. Lookups swallow exceptions and report null, 0, false or an empty list instead.
+ * Rows can be read by _id or by position in _id order; ids are not contiguous once rows are
+ * deleted, so walking ids from 1 to getNumRecords() can miss rows where reading by position cannot.
  */
 package com.bralevan.db;
 
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class incidentCodeDataBase {
 	
 	public static final String KEY_ROWID = "_id";
@@ -26,7 +31,13 @@
 	private static final int DATABASE_VERSION =1;
 
 	/**
-	 * _id INTEGER PRIMARY KEY is the rowid, assigned on insert.
+	 * Order used wherever rows are read by position.
+	 */
+	private static final String ORDER_BY_ROWID = KEY_ROWID + " ASC";
+
+	/**
+	 * _id INTEGER PRIMARY KEY is the rowid, assigned on insert. Without AUTOINCREMENT a new row
+	 * gets one more than the highest _id present, so rows deleted below the top leave gaps.
 	 */
 	private static final String DATABASE_CREATE =
 			"CREATE TABLE icFiles(_id INTEGER PRIMARY KEY, " +
@@ -111,8 +122,34 @@
     	
 
     /**
+     * Returns every stored value in _id order, one entry per row, whatever gaps deletes have left
+     * in the _id values. An empty list is returned if the table is empty or the query fails.
+     */
+    public List<String> getAllValues(){
+		List<String> values = new ArrayList<String>();
+		Cursor mCursor = null;
+		try {
+			mCursor = db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_FILE_NAME },
+					null, null, null, null,
+					ORDER_BY_ROWID);
+			if (mCursor != null && mCursor.moveToFirst()) {
+				do {
+					// Column 1 of the projection is the filename column.
+					values.add(mCursor.getString(1));
+				} while (mCursor.moveToNext());
+			}
+		}
+		catch (Exception e) { values.clear(); }
+		finally {
+			if (mCursor != null) { mCursor.close(); }
+		}
+		return values;
+    }
+
+    /**
      * The key lookup yields at most one row. The cursor is moved to it so the caller can read
-     * without stepping, and an unknown id gives an empty cursor.
+     * without stepping, and an unknown id gives an empty cursor. Ids can have gaps after deletes;
+     * use getRecordByPosition to walk the rows in order.
      */
     public Cursor getRecordByRowID(String rowId) throws SQLException 
 					{
@@ -132,7 +169,31 @@
     
 	
     /**
-     * Full query plus getCount; an exception before the count leaves the result at 0.
+     * Positional counterpart of getRecordByRowID. Position 0 is the row with the lowest _id and
+     * position getNumRecords()-1 the one with the highest, whatever gaps deletes have left. The
+     * cursor is moved to the row; a position past the end gives an empty cursor, and a negative
+     * position or a failed query gives null.
+     */
+    public Cursor getRecordByPosition(int position)
+					{
+    	if (position < 0) { return null; }
+    	try{ Cursor mCursor =
+    	                db.query(false, DATABASE_TABLE, new String[] {
+    	                		KEY_ROWID,
+    	                		KEY_FILE_NAME},
+    	                		null, null,
+    	                        null, null, ORDER_BY_ROWID, position + ",1");
+    	        if (mCursor != null) {
+    	                        mCursor.moveToFirst();
+    	                }
+    	        return mCursor;
+    	   }
+    	catch (Exception e) { return null; }
+	}
+
+    /**
+     * Full query plus getCount; an exception before the count leaves the result at 0. The count
+     * bounds positions for getRecordByPosition, not _id values, which can have gaps.
      */
     public int getNumRecords() {
   	  int numrows = 0;
